A search typed while the service menu is still loading never shows matching apps. The menu is empty at that moment, so the app section is treated as finished with no matches, and nothing corrects it once the menu arrives. Someone who searches quickly after opening the screen is told, in effect, that an app does not exist.

Such a search should include its app matches, even if its results appear only after the menu request succeeds or fails. Clearing the results should drop a search still waiting this way. If the menu is requested again before the first answer, only the latest request should count, including for the loading status.

The fault is an ordering problem between getData and searchApp. getData puts a new empty list into moreList and then sends the menu request, so from that moment until the answer the menu looks loaded but has nothing in it. searchApp looks only at whether moreList is non-null and non-empty, and it cannot tell "no menu yet" from "a menu with no entries". The comment on getData says this plainly: a search made while the request is pending matches nothing from the menu.

That would be tolerable if the match were repeated later, but it is not. The comment in search says that the app match sets appSuccess at once and then calls insertList, so the app source counts as answered with an empty result. When the menu does arrive, the success callback finishes with status set to SUCCESS and does nothing about the search that went before it. The user has to type the key again to see the apps.

Take a menu that holds one entry named "Calendar", and a search for "Cal" sent before the menu answers. Today moreList is empty, nothing matches, and the app section stays empty for that search even after "Calendar" has been loaded. With the change, searchApp sees that the menu is loading, keeps "Cal" in pendingAppKey and returns. When the menu succeeds, finishMenuLoading takes the key and calls searchApp again, which now finds "Calendar" because the name contains "Cal".

I defer the match instead of running it twice. The alternative is to publish without apps first and add them when the menu comes in, but that makes the result list change under the user's finger and presents an incomplete answer as a complete one. The network sources already report in through a flag and insertList, and insertList probably holds the merge back until every flag is set. Leaving appSuccess unset while the menu is pending fits that scheme: the app source simply has not answered yet. The cost is that such a search shows its results later if the menu is the slowest request, and I accept that.

Waiting brings an obligation: every way the request can end must release the search. So onFailed has to call finishMenuLoading as well as onSuccess. After a failure moreList is still the empty list from getData, the deferred match finds nothing, and the other sections can still be shown. Without that, a failed menu request would hold back the whole result, which is worse than the present fault.

One remembered key is enough. If "C" and then "Cal" are typed while the menu is loading, the second call overwrites pendingAppKey and only "Cal" is matched, which is right because the older search is superseded anyway. I use null for "nothing waiting", so an empty key still waits and is matched normally. finishMenuLoading resets both menuLoading and pendingAppKey before it calls searchApp, so the deferred call takes the direct path and cannot park itself again.

getData is public, so a view may call it again, perhaps as a retry, while an earlier request is open. Both callbacks work on the same moreList field, so two successful answers would probably put "Calendar" in twice. It also matters for the waiting search: if the older request fails first, it would release the key against an empty list while the newer request is still on its way. I therefore give menu requests a counter in the manner of searchGeneration, and a callback whose number is no longer current returns early. A consequence for observers is that status no longer goes to SUCCESS or ERROR for a superseded request; it stays at LOADING until the latest one ends.

clearSearchList needs a small addition too. Once a key can be waiting, a user may clear the results before the menu arrives, and the deferred match could then bring the cleared search back. Setting pendingAppKey to null there prevents it, since appSuccess stays unset and the menu answer has nothing to run. I put it ahead of the clearing and leave the rest of that method as it is.

In both callbacks I release the search before setting status, so that the app match is done by the time loading is reported as over. If no menu request has ever been made, menuLoading is false and searchApp goes straight on, where the existing null check on moreList covers it. The comments that promise an immediate app match, or say that a pending menu matches nothing, become false and have to be reworded.

Tests should hold back the menu answer. They should check that "Cal" yields the "Calendar" row after success, that a failed menu still lets the other sections through, and that only the last of two waiting keys is matched. They should also clear the results before the menu arrives and expect nothing to reappear, and start two overlapping menu requests, answer both, and expect one "Calendar" row.

@@ -383,8 +383,9 @@
             }
         });
 
-        // The app match is local. It fills appList and sets appSuccess at once, then calls
-        // insertList like the network callbacks.
+        // The app match is local. Once the menu has been fetched it fills appList and sets
+        // appSuccess at once, then calls insertList like the network callbacks. While the menu is
+        // still loading it waits for that answer first.
         searchApp(key);
 
     }
@@ -426,12 +427,31 @@
      * first runs.
      */
     private List<MoreEditData> moreList;
+    /**
+     * Counts menu requests so that only the answer to the latest one is used.
+     */
+    private int menuGeneration;
+    /**
+     * True from the start of getData until its latest request has succeeded or failed.
+     */
+    private boolean menuLoading;
+    /**
+     * Key of the search whose app match waits for the menu, or null when none is waiting.
+     */
+    private String pendingAppKey;
 
     /**
      * Matches entries whose name contains the key as a case-sensitive substring. An empty key
-     * matches every entry that has a name, and entries with an empty name never match.
+     * matches every entry that has a name, and entries with an empty name never match. While the
+     * menu is loading the key is only remembered, and appSuccess stays unset until
+     * finishMenuLoading runs the match.
      */
     private void searchApp(String key) {
+        if (menuLoading) {
+            // A newer search overwrites the key of an older one that is still waiting.
+            pendingAppKey = key;
+            return;
+        }
         List<IMainSearchBean> searchList = new ArrayList<>();
         if (moreList != null && !moreList.isEmpty()) {
             MoreEditData data;
@@ -460,15 +480,33 @@
     }
 
     /**
-     * moreList is replaced with a new empty list before the request. A search made while the
-     * request is pending therefore matches nothing from the menu.
+     * Ends the wait for the menu and runs the app match of a search made in the meantime. Called
+     * on failure too, so a missing menu cannot hold back the other sections.
+     */
+    private void finishMenuLoading() {
+        menuLoading = false;
+        String key = pendingAppKey;
+        pendingAppKey = null;
+        if (key != null) {
+            searchApp(key);
+        }
+    }
+
+    /**
+     * moreList is replaced with a new empty list before the request. The app match of a search
+     * made while the request is pending is put off until the request has ended.
      */
     public void getData() {
         status.setValue(Status.LOADING);
         moreList = new ArrayList<>();
+        menuLoading = true;
+        final int generation = ++menuGeneration;
         HttpUtil.get(UrlUtils.getMoreData(), null, new HttpGsonListResponse<MoreEditData>(MoreEditData.class) {
             @Override
             public void onSuccess(ArrayList<MoreEditData> data) {
+                if (generation != menuGeneration) {
+                    return;
+                }
                 MoreEditData editData;
                 for (int i = 0; i < data.size(); i++) {
                     editData = data.get(i);
@@ -495,14 +533,19 @@
                     }
                 }
 
-                // SUCCESS is set only after the whole menu has been walked, so the app list is
-                // complete once loading ends.
+                // SUCCESS is set only after the whole menu has been walked and a waiting search
+                // has been matched, so the app list is complete once loading ends.
+                finishMenuLoading();
                 status.setValue(Status.SUCCESS);
             }
 
             @Override
             public void onFailed(String reason) {
                 super.onFailed(reason);
+                if (generation != menuGeneration) {
+                    return;
+                }
+                finishMenuLoading();
                 status.setValue(Status.ERROR);
             }
         });
@@ -510,9 +553,11 @@
     }
 
     /**
-     * Sets list to null rather than an empty list, so observers of list must accept null.
+     * Sets list to null rather than an empty list, so observers of list must accept null. A
+     * search still waiting for the menu is dropped, so it cannot bring the results back.
      */
     public void clearSearchList() {
+        pendingAppKey = null;
         businessList.clear();
         infoList.clear();
         productList.clear();
